The floating translation window forgets everything when Android recreates it, for example on rotation or a system theme change. After paging to the third dictionary entry, the window jumps back to the first entry and the remembered current word changes with it. In the several-words mode it is worse. The window sends the online request again in the language it first guessed. This drops the language the user switched to, drops the translation already on screen, and costs another network round trip. The window should come back exactly as the user left it.

Right now all the window's state lives in plain fields. These are `searchQuery`, `wordEntries` and `currentIndex` for dictionary paging, plus the visibility of the two arrow buttons. In online mode there is also whatever text the receiver last wrote into `explanationView`. Nothing of this is written to the instance state bundle. `onCreate` takes `savedInstanceState` but only passes it to `super`.

When the activity is recreated, the intent is delivered again. `onCreate` runs its whole decision from scratch on the same `searchQuery`. For a single word, `showWord` searches again and `currentIndex` is back to its default 0. Entry 0 is shown, and `appState.setCurrentWord` is called with entry 0. For several words, a new receiver is registered and a new `OnlineTranslator` is made. Then `requestTranslation` is called with "lt" or "en", based only on `hasLithuanianChars`.

Two concrete examples show what is lost. First, "houses" is searched with the stem "house". Say it gives three entries and the user has tapped next twice, so `currentIndex` is 2. `showNextWord` has hidden next, since 2 + 1 >= 3, and shown previous. After a rotation today, entry 0 shows again, next is visible, and the current word in `AppState` is entry 0 again. So the word the user was reading is no longer the current word.

Second, "good morning" has no Lithuanian letters, so it is requested with "en". The user taps next, which calls `searchLithuanian`, and the "lt" answer arrives. After a rotation today, the window shows the loading text again and asks for "en" again. It also shows only the next button, as if the user had never switched.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and read the values back in `onCreate`. I considered holding the state in `AppState` or in the view model, since both already exist here. But that state is tied to this window instance, not to the app. A bundle is also dropped when the window is closed with back, which is exactly the right lifetime. `onKeyDown` just calls `finish`.

For the override I make it public rather than protected. The other lifecycle overrides here, `onCreate` and `onDestroy`, are already public. A public override also compiles whether or not the base activity has widened it.

The online mode needs two pieces of state that the class does not track today. The first is the language of the last request. The second is the answer the receiver received for it. I will add two fields for them. `searchLithuanian` and `searchEnglish` will set the language and clear the answer, because a new request is in flight and the old text on screen is being replaced by the loading string. The receiver will store the translated string in its done branch. It will clear the stored string in its error branch, so a failed answer is never carried over as if it were a translation.

If the window is recreated while a request is still pending, only the language is saved. The restored window then repeats the request in that saved language, not the guessed one. That is the best it can do, because the broadcast for the old request went to a receiver that `onDestroy` already unregistered.

In `onCreate` the online branch changes in this way. The language is taken from the bundle when present. Otherwise it falls back to the current `hasLithuanianChars` choice. The button visibility then follows that language with the same rule as today: "lt" shows previous only, and "en" shows next only.

If a saved answer exists, it is put back the way the receiver's done branch does it. `wordView` becomes invisible, `notFoundView` is gone, the text goes into `explanationView`, and the progress bar is hidden. No request is sent in that case. Otherwise `requestTranslation` runs as today. The receiver is still registered and the translator is still created in both cases, so the arrow buttons keep working after a restore.

I keep all of this inside the existing `isNetworkAvailable` check. Showing a saved answer offline would leave `translator` null, and the buttons would then fail in `searchLithuanian`. The comment there about which button is wired to which language needs updating for the saved case.

For the single-word mode, `showWord` still runs first, so the entries are searched again exactly as before. After it returns, a new helper moves paging to the saved index. It does nothing when `wordEntries` is null, which happens for queries of one character or less after trimming. It also does nothing when the entries are empty or the first is null, since `showWord` already shows the not-found text then.

The helper clamps the saved index to the last entry of the fresh search. Between saving and restoring, the dictionary could return fewer entries. The phrase re-search can also replace `wordEntries` with a list of a different size. An index that ends up at 0 or below is left alone, so `showWord`'s own display and its choice of current word stay untouched. This matters in the phrase case, where the current word comes from the first search and the shown entry from the second.

For an index above 0, the helper sets both buttons from the index with the same limits the paging handlers use. Previous shows when the index is above 0. Next shows while index + 1 is below the size. It then shows the entry with `stripHtml` and `HtmlUtils.toSpanned`, as the handlers do, and makes it the current word. The restore call sits inside the existing try, so an exception there still falls into the not-found path, as any lookup failure does today.

The field comment on `currentIndex` says that only the two paging handlers change it. After this change that is no longer true, so the comment has to say the restore sets it too.

With the new code, the "houses" example comes back after rotation at index 2. Entry 2 is shown and is the current word, previous is visible, and next is invisible, because 2 + 1 is not below 3. The "good morning" example comes back showing the stored "lt" answer, with only the previous button visible, and no new request is sent.

A first start is unchanged, because `savedInstanceState` is null then. The single-word path calls no restore. The online path picks the language from `hasLithuanianChars` and requests it, exactly as before.

The bundle keys are only used inside this process's saved state, so nothing stored or sent to a server depends on them. The existing test opens the window by sharing "labas", a single word, so it still goes through `showWord` as before.

A useful new test would recreate the activity after tapping next on a multi-entry word. It should assert that the shown word and the current word in `AppState` are the tapped entry, and that the button visibility matches. A second test would deliver a done broadcast in online mode, recreate the activity, and check two things. The translated text must still be in the explanation view, and the translator must not be asked again.

@@ -52,10 +52,24 @@
      */
     private ArrayList<SearchResult> wordEntries;
     /**
-     * Index of the shown entry in wordEntries. It starts at 0 and only the two paging handlers
-     * change it.
+     * Index of the shown entry in wordEntries. It starts at 0; the two paging handlers change it,
+     * and restoreWordIndex sets it back to the saved position when the window is recreated.
      */
     private int currentIndex;
+
+    private static final String STATE_INDEX = "ebookCurrentIndex";
+    private static final String STATE_LANGUAGE = "ebookOnlineLanguage";
+    private static final String STATE_EXPLANATION = "ebookOnlineExplanation";
+
+    /**
+     * Language of the last online request, "en" or "lt"; null in the single-word mode.
+     */
+    private String onlineLanguage;
+    /**
+     * Answer of the last online request, kept so a recreated window can show it again without a
+     * new request. Null while a request is pending or after an error.
+     */
+    private String onlineExplanation;
     /**
      * Stays empty when the intent has no action or another action. It becomes null when the
      * expected extra is missing, which the check in onCreate handles.
@@ -74,6 +88,7 @@
                 // Actions are matched with contains, so any action string that includes either
                 // name is handled by the branch below.
                 if (intent.getAction().contains("onlineTranslationErrorEbook")) {
+                    onlineExplanation = null;
                     wordView.setText("");
                     explanationView.setText("");
                     notFoundView.setVisibility(View.VISIBLE);
@@ -81,6 +96,7 @@
                     wordView.setVisibility(View.INVISIBLE);
                     notFoundView.setVisibility(View.GONE);
                     String explanation = intent.getExtras().getString("translated");
+                    onlineExplanation = explanation;
                     explanationView.setText(explanation);
                 }
                 // Hidden for any non-null intent, even one matching neither action.
@@ -209,6 +225,9 @@
                     // the loading text; after a successful lookup the method returns before that.
                     try {
                         showWord(searchQuery);
+                        // A recreated window goes back to the entry that was shown before.
+                        if (savedInstanceState != null)
+                            restoreWordIndex(savedInstanceState.getInt(STATE_INDEX, 0));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,17 +247,36 @@
                     intentFilter.addAction("onlineTranslationDoneEbook");
                     registerReceiver(translationReceiver, intentFilter);
                     translator = new OnlineTranslator(this);
-                    // Text with Lithuanian letters is requested with "lt", and only the previous
-                    // button (wired to "en") is shown. Otherwise it is requested with "en" and
-                    // only next (wired to "lt") is shown.
-                    if (appState.hasLithuanianChars(searchQuery)) {
+                    // A recreated window keeps the language the user last chose. Otherwise text
+                    // with Lithuanian letters is requested with "lt" and other text with "en".
+                    String language = null;
+                    String savedExplanation = null;
+                    if (savedInstanceState != null) {
+                        language = savedInstanceState.getString(STATE_LANGUAGE);
+                        savedExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+                    }
+                    if (language == null)
+                        language = appState.hasLithuanianChars(searchQuery) ? "lt" : "en";
+                    onlineLanguage = language;
+                    // With "lt" only the previous button (wired to "en") is shown; with "en" only
+                    // next (wired to "lt") is shown.
+                    if ("lt".equals(language)) {
                         previousButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.INVISIBLE);
-                        translator.requestTranslation("lt", searchQuery, true);
                     } else {
                         previousButton.setVisibility(View.INVISIBLE);
                         nextButton.setVisibility(View.VISIBLE);
-                        translator.requestTranslation("en", searchQuery, true);
+                    }
+                    // An answer that already arrived before recreation is shown again the way the
+                    // receiver shows it, and no new request is made.
+                    if (savedExplanation != null) {
+                        onlineExplanation = savedExplanation;
+                        wordView.setVisibility(View.INVISIBLE);
+                        notFoundView.setVisibility(View.GONE);
+                        explanationView.setText(savedExplanation);
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        translator.requestTranslation(language, searchQuery, true);
                     }
                 } else {
                     // Without a network, the not-found view shows the network error string instead
@@ -297,6 +335,8 @@
      * back to "en".
      */
     private void searchLithuanian(View view) {
+        onlineLanguage = "lt";
+        onlineExplanation = null;
         previousButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         explanationView.setText("");
@@ -315,6 +355,8 @@
      * Mirror of searchLithuanian with "en": only the next button stays, to switch to "lt".
      */
     private void searchEnglish(View view) {
+        onlineLanguage = "en";
+        onlineExplanation = null;
         previousButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         explanationView.setText("");
@@ -344,6 +386,37 @@
     }
 
     /**
+     * Moves paging to a saved index after showWord has searched again, and shows that entry as the
+     * current word. The index is clamped to the last entry of the new search; 0 or below leaves
+     * what showWord shows untouched.
+     */
+    private void restoreWordIndex(int index) {
+        if (wordEntries == null || wordEntries.isEmpty() || wordEntries.get(0) == null) return;
+        int restored = Math.min(index, wordEntries.size() - 1);
+        if (restored <= 0) return;
+        currentIndex = restored;
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(currentIndex + 1 < wordEntries.size() ? View.VISIBLE : View.INVISIBLE);
+        SearchResult result = wordEntries.get(currentIndex);
+        wordView.setText(result.word);
+        String explanation = stripHtml(result.translation);
+        explanationView.setText(HtmlUtils.toSpanned(explanation));
+        appState.setCurrentWord(result);
+    }
+
+    /**
+     * Keeps the paging position and the online language and answer, so a recreated window (for
+     * example after rotation) neither jumps back to the first entry nor asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (onlineLanguage != null) outState.putString(STATE_LANGUAGE, onlineLanguage);
+        if (onlineExplanation != null) outState.putString(STATE_EXPLANATION, onlineExplanation);
+    }
+
+    /**
      * The receiver is registered only on the online path, so unregistering otherwise throws
      * IllegalArgumentException, which is ignored.
      */
